The ranking segment sheet assumes that every filter in a UxFilterModal has its own id. If a modal carries the same id twice, Compose rejects the repeated key and the app crashes while the sheet is opening. One bad entry in the list should not do that. Show each filter id once. If one of the repeated entries is the selected one, that entry must be the one that stays, so the user still sees the current choice. Click logs must keep reporting an entry's position in the filter list as delivered. Lists without repeats must behave as today.

The lazy list in FilterBottomSheetContainer takes modal.filterList as it comes and uses item.id as the key of each row. The comment above the call states the condition: the ids must be unique, because Compose rejects duplicate keys in a lazy list. Nothing between the modal and the list enforces that condition, so the sheet depends on data that it never checks.

The failure is severe for such a small defect in the data. Compose throws when it composes two rows with the same key, and that exception is raised during composition and layout, where the fragment has no sensible place to catch it. The user opens the sheet to switch segments, and the app goes down. The modal is passed in by HomeRankingFragment through show, and its contents probably originate from a server response, so I can't treat uniqueness as something this code guarantees.

Take a list with ids 0, 1, 2, 1. At present the key lambda yields 0, 1, 2 and 1 for the four rows. The two rows with key 1 collide as soon as both are composed, and with only four short rows that happens when the sheet first appears. A long list would hide the problem until the user scrolls the second entry into range, which is arguably worse, because the crash then looks random.

The simplest escape is to drop the key, or to use the position as the key. Either one stops the crash, but the sheet then shows the same filter twice. If only one of the two entries is selected, one row carries the check icon while its twin looks like a different choice that can be tapped. An id is meant to identify a filter, so I prefer to show one row per id and keep the id as the key.

Next I have to decide which entry survives. A plain distinctBy on the id keeps the first one. In the example list, if the entry at position 1 is unselected and the entry at position 3 is selected, distinctBy discards the selected entry. The sheet would then open without any check icon, and the user could pick the segment that is already active. So the rule has to be that the selected entry wins if the id has one, and the first entry wins otherwise.

The other subtle point is the index. The comment in onFilterSelected says that the logged index is the position in filterList. If I collapse the list first and then let itemsIndexed number the result, every row after a dropped entry is logged one position too low. The analytics side probably relates that number to the list it delivered, so the original position has to travel with each filter.

The standard library already has a type for this pairing. withIndex gives IndexedValue items, so distinctFilterRows can group them by id, choose one entry per group and return the survivors with their original positions attached. I don't need a row class of my own. The lazy list then uses items instead of itemsIndexed and destructures each row into index and filter, so SegmentFilterItem receives the same two arguments as before.

The order of the rows needs a decision as well. groupBy preserves the order in which ids first occur, so a surviving entry from position 3 would land where position 1 used to be. I sort the survivors by their index instead. The rows then follow the delivered order of the entries that are actually shown, and the logged index always increases down the sheet.

With the example list and the selected entry at position 3, distinctFilterRows returns positions 0, 2 and 3 with ids 0, 2 and 1. The keys are distinct, the sheet shows three rows, and the third row has the check icon. Tapping the second row passes index 2, which is where that entry sits in filterList. If neither entry with id 1 is selected, the result is positions 0, 1 and 2, and the entry at position 3 is the one left out.

For a list with ids 0, 1, 2, 3 every group has a single entry. The function returns positions 0 to 3 in the same order, so the rows, the keys and the logged indices match what the present call produces. An empty list gives an empty result, and the sheet shows no rows, as it does now. If two entries with the same id are both marked as selected, the first selected one stays.

This approach has one cost. If two entries share an id but carry different names, one of them disappears from the sheet. I accept that, because showing both would mean offering two choices that the id can't tell apart, and whatever handles the selection probably identifies a filter by its id. A sheet with one choice missing is still better than a crash, and the proper correction for such a list belongs where the ids are assigned.

The function runs inside remember, keyed on modal.filterList, so recomposition doesn't regroup the list each time. I place the function in the companion because it needs nothing from the fragment, and I make it internal so that a plain unit test can call it without showing a dialog. The public entry points newInstance and show keep their signatures, and HomeRankingFragment needs no adjustment.

Some comments need to follow the behaviour. The header of the file should say that each id appears once. The comment on the key should stop demanding unique ids from filterList. The comment on logging says that tapping the third row logs index 2, which holds only when nothing before that row is left out. I also want a second preview with a repeated id, so that this case can be inspected next to the normal one. Both previews can take their title and subtitle from a small shared helper, so the sample texts are not written out twice.

A test should pin down the positions that distinctFilterRows returns. The useful cases are a list without repeats, which comes back complete and in order, a repeat in which the later entry is selected, a repeat in which no entry is selected, and an empty list. The second case matters most, because it fails if someone later simplifies the function to distinctBy. It should assert the index values as well as the ids, since renumbered rows would look correct on screen and be wrong only in the click logs.

@@ -3,9 +3,10 @@
  * back to the fragment that opened it. The companion's show/newInstance put the component id and
  * modal into the arguments, which the lazy properties read back later. When the dialog is shown, a
  * listener expands the Material sheet, and onViewCreated fills the ComposeView with the header and
- * filter list. Tapping an unselected filter posts a fragment result under RESULT_KEY, logs a click
- * if the filter carries a ubl object, and dismisses the sheet. The page-view flag is the only
- * mutable state, and it is exposed through the NavigationLoggable overrides.
+ * filter list, in which each filter id appears once even if the modal repeats it. Tapping an
+ * unselected filter posts a fragment result under RESULT_KEY, logs a click if the filter carries a
+ * ubl object, and dismisses the sheet. The page-view flag is the only mutable state, and it is
+ * exposed through the NavigationLoggable overrides.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
 
@@ -25,10 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +83,22 @@
             }
         }
 
+        /**
+         * Lists each filter id once, paired with the position its entry has in [filters].
+         *
+         * Nothing guarantees that the ids of a modal are unique, but the lazy list needs a
+         * distinct key for every row. For a repeated id the selected entry is kept, so that the
+         * check icon does not get lost. If none of its entries is selected, the first one is kept.
+         * The rows follow the order of [filters].
+         */
+        internal fun distinctFilterRows(filters: List<Filter>): List<IndexedValue<Filter>> {
+            return filters.withIndex()
+                .groupBy { row -> row.value.id }
+                .values
+                .map { sameId -> sameId.firstOrNull { row -> row.value.selected } ?: sameId.first() }
+                .sortedBy { row -> row.index }
+        }
+
         fun show(parentFragmentManager: FragmentManager, componentId: String, filterModal: UxFilterModal) {
             val dialog = newInstance(componentId, filterModal)
             // commitAllowingStateLoss does not throw if the host has already saved its state, but
@@ -173,6 +191,10 @@
 
     @Composable
     private fun FilterBottomSheetContainer(modal: UxFilterModal) {
+        // Each row keeps its position in modal.filterList, because that position is what gets
+        // logged when the row is tapped.
+        val filterRows = remember(modal.filterList) { distinctFilterRows(modal.filterList) }
+
         // The layout stacks a drag handle, a centered title and subtitle, a divider, and then the
         // scrolling filter list.
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.spacing_16))) {
@@ -216,12 +238,12 @@
                     bottom = dimensionResource(R.dimen.spacing_16)
                 )
             ) {
-                // item.id is the stable key, so ids in filterList must be unique. Compose rejects
-                // duplicate keys in a lazy list.
-                itemsIndexed(
-                    items = modal.filterList,
-                    key = { _, item -> item.id }
-                ) { index, filter ->
+                // The filter id is the stable key. Compose rejects duplicate keys in a lazy list,
+                // and filterRows holds each id only once.
+                items(
+                    items = filterRows,
+                    key = { row -> row.value.id }
+                ) { (index, filter) ->
                     SegmentFilterItem(filter = filter, index = index)
                 }
             }
@@ -288,7 +310,9 @@
         )
 
         // A filter without ubl or ublObject is still returned, but no click is logged. The index
-        // is the position in filterList, so tapping the third row logs index 2.
+        // is the position in filterList, so tapping the third row logs index 2. If an entry with a
+        // repeated id was left out above that row, the index is higher than the row's place on the
+        // sheet.
         filter.ubl?.ublObject?.let {
             AnalyticsLogger.logClick(
                 navigation,
@@ -306,18 +330,36 @@
         // Sample data for the preview: filter 0 is selected, so it shows the check icon and is not
         // clickable, while the other three rows can be tapped.
         FilterBottomSheetContainer(
-            UxFilterModal(
-                title = TextElement("다른 쇼핑 타입 랭킹 둘러보기"),
-                subTitle = TextElement("내가 선택한 쇼핑 타입 외에 다른 타입의 랭킹도 볼 수 있어요!"),
-                filterList = listOf(
-                    Filter(id = 0, name = "감도 깊은 스타일", selected = true, description = "#디자이너브랜드 #프리미엄소재 #샘플샵", position = 0),
-                    Filter(id = 1, name = "가성비", selected = false, description = "#낮은가격  #무료배송  #트렌디한보세", position = 1),
-                    Filter(id = 2, name = "보장된 퀄리티", selected = false, description = "#자체제작  #품질보장  #예시스토어", position = 2),
-                    Filter(id = 3, name = "인지도있는 브랜드", selected = false, description = "#스포츠브랜드  #SPA  # 데모브랜드", position = 3)
-                )
+            previewModal(
+                Filter(id = 0, name = "감도 깊은 스타일", selected = true, description = "#디자이너브랜드 #프리미엄소재 #샘플샵", position = 0),
+                Filter(id = 1, name = "가성비", selected = false, description = "#낮은가격  #무료배송  #트렌디한보세", position = 1),
+                Filter(id = 2, name = "보장된 퀄리티", selected = false, description = "#자체제작  #품질보장  #예시스토어", position = 2),
+                Filter(id = 3, name = "인지도있는 브랜드", selected = false, description = "#스포츠브랜드  #SPA  # 데모브랜드", position = 3)
             )
         )
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun FilterBottomSheetContainerRepeatedIdPreview() {
+        // Id 1 is listed twice and only its second entry is selected, so the sheet shows three
+        // rows and the last one, for id 1, has the check icon.
+        FilterBottomSheetContainer(
+            previewModal(
+                Filter(id = 0, name = "감도 깊은 스타일", selected = false, description = "#디자이너브랜드 #프리미엄소재 #샘플샵", position = 0),
+                Filter(id = 1, name = "가성비", selected = false, description = "#낮은가격  #무료배송  #트렌디한보세", position = 1),
+                Filter(id = 2, name = "보장된 퀄리티", selected = false, description = "#자체제작  #품질보장  #예시스토어", position = 2),
+                Filter(id = 1, name = "가성비", selected = true, description = "#낮은가격  #무료배송  #트렌디한보세", position = 3)
+            )
+        )
+    }
+
+    // wraps the sample filters of the previews in a modal with the same title and subtitle
+    private fun previewModal(vararg filters: Filter): UxFilterModal = UxFilterModal(
+        title = TextElement("다른 쇼핑 타입 랭킹 둘러보기"),
+        subTitle = TextElement("내가 선택한 쇼핑 타입 외에 다른 타입의 랭킹도 볼 수 있어요!"),
+        filterList = filters.toList()
+    )
 
     /**
      * Names this sheet SEGMENT_CHANGE for page-view and click logging. The click log in
